The account statement screen can show figures from two different date ranges at once. If the server answers "Success" but a tag is missing partway through the reply, the fields read before that tag take the new values and the rest keep the old ones. The tiles are then redrawn from this mix, so the opening balance can belong to one range and the closing balance to another, with nothing to show it.

A reply should update the statement completely or not at all. A failed or incomplete reply should leave the last complete statement on screen, still show its dialog, and always hide the progress bar.

Today the fetch callback calls parseStatement and then always redraws all the tiles from the sixteen shared string fields. parseStatement writes those fields one at a time, straight from readTagText, inside the Success branch. readTagText throws when a tag is missing, because item(0) is null and getChildNodes is then called on it. So any tag after the first one can abort the sequence halfway. The inner catch reports the exception in a dialog, but the fields already written keep their new values. Control then returns to onResponse, which redraws every tile whether parsing worked or not.

The field comment and the parseStatement javadoc already describe this. They say fields read before the missing tag keep their new values, the rest keep old ones, and the tiles redraw the previous figures. The behaviour is documented, but it is still wrong for a statement screen. A statement is only meaningful as a set. Opening balance, additions, recharges, commission and closing balance must all come from the same range to make sense.

Here is a concrete case. The user loads a first range and gets a complete reply. Then they pick new dates and press the refresh item, and the second reply says Success and carries username, mobile, addbal and baltransfer, but has no success tag. Under the present lines, username, mobileNumber, addBalance and balanceTransfer take the second reply's text. readTagText("success") then throws and the dialog appears. totalRecharge, surcharge, commission, both balances and all seven suffixed fields keep the first reply's values. The tiles then show the second range's Add Balance and Balance Transfer next to the first range's Total Recharge, Opening Balance and Closing Balance. The header shows the new username. Nothing on screen tells the user which tile belongs to which range.

The cause is that writing the fields and reading the tags happen together, so the code cannot commit all or nothing. My fix separates the two steps. In the Success branch I read all sixteen tags into local variables first. Only after the last readTagText call returns do I assign the locals to the fields, one after another. No exception can occur between those assignments, so the fields are either all replaced or all untouched. A missing tag now throws before any field changes, and the existing catch still shows the exception text in the dialog exactly as before.

That covers the data, but the callback would still redraw the tiles after a failure. That redraw is harmless once the fields are untouched, because it repaints the same numbers. The one exception is the very first load, where it paints empty values over whatever the layout shows. To make success explicit, parseStatement returns a boolean: true only after the sixteen assignments, false on every other path. Those paths are a non-Success status, a parse or lookup exception, a reply with no data element, and the outer catch. onResponse keeps that result, hides the progress bar, and returns early when it is false, so the tiles stay as the last complete statement left them.

I considered clearing the fields on failure so the tiles go blank instead of showing old numbers. I rejected it. It throws away a statement that is correct for the range it was fetched for, and the dialog already tells the user that the new request did not work. A blank screen after a dropped tag would be more confusing than keeping the last good figures.

I also considered a boolean field on the activity, set by parseStatement and read by the callback. A return value is narrower: it cannot go stale between calls, and nothing else needs it.

For the render itself, I could wrap the seventeen setText calls in an if block or move them into their own method. Either would re-indent or move about thirty-five lines that do not change in meaning. An early return before the username line keeps those lines exactly as they are. It only means the progress bar must be hidden before the check rather than as the last statement. So the existing "only place the bar is hidden" line moves up, ahead of the early return. This also guarantees the bar is hidden on the failure path, which matters now that the render can be skipped.

Some edge cases need checking. A reply whose status is not Success still shows the message tag in the dialog and changes nothing, as before. The only difference is that the tiles are no longer repainted. A reply with no data element still shows no dialog and changes nothing, and the bar is hidden. A reply whose message tag is missing throws before the status check, exactly as today, and now returns false. A status element whose first child is itself an element gives a null status; status.equals then throws inside the inner try, the dialog appears, and parseStatement returns false. A value tag that is present but empty still yields "" and counts as present, so such a reply is committed as before. A value tag whose first child is an element still yields null and is still committed, because readTagText does not throw in that case. Changing that would alter what counts as a valid reply, and that is not part of this fix.

One difference a user can see is on the first load. If the very first reply fails, the tiles used to be painted with an empty figure after the rupee sign and the header showed " ()". Now they keep whatever text the layout gives them until a complete reply arrives. After any complete reply, a later failure leaves that statement on screen, including the username header, instead of repainting it. On success, the sequence is the same as before except that the bar is hidden just before the tiles are drawn rather than just after.

Several comments become false and need mending: the class header, which says the callback renders the shared fields after parsing; the field comment about keeping old values and redrawing previous figures; the loadStatement javadoc, which says onResponse fills every tile; the onResponse comment, which says the tiles are still redrawn from previous values; and the parseStatement javadoc about fields read before a missing tag keeping their new values. The catch comment saying the fields keep their earlier values becomes fully true, so it stays. The request, the query parameters and the tag names sent to and read from the server do not change.

A test should pin down the all-or-nothing rule. First feed a complete Success reply and check one unsuffixed and one suffixed tile. Then feed a Success reply that carries username and addbal but lacks success, and check that the Add Balance tile, the Opening Balance tile and the username header all still show the first reply's values while the progress bar is gone. A second case should check that a reply with no data element leaves the tiles unchanged and hides the bar. The callback is created inside loadStatement, so such a test probably needs a stubbed fetch or a reply served through the activity. The existing test that selects the refresh menu item still goes through loadStatement unchanged.

@@ -2,9 +2,10 @@
  * Shows an account statement for a date range. Two date fields default to today, and their pickers
  * rewrite fromDate and toDate as dd-MM-yyyy strings. loadStatement sends the stored username and
  * password plus those dates to acstmt.aspx. The fetch callback first runs parseStatement, which
- * copies tag text from the first data element into string fields, and then renders those shared
- * fields into two sets of labelled tiles. A request goes out only when the screen is created or
- * when the menu item R.id.mybutton is chosen, so a date change takes effect on the next such call.
+ * copies tag text from the first data element into string fields only when every tag is present,
+ * and renders those shared fields into two sets of labelled tiles only when that succeeds. A
+ * request goes out only when the screen is created or when the menu item R.id.mybutton is chosen,
+ * so a date change takes effect on the next such call.
  */
 package com.mobile.androidapprecharge;
 
@@ -53,8 +54,8 @@
     /**
      * Raw tag text from the last successful response. Unsuffixed names come from tags such as
      * opBal, and names ending in 2 come from the matching tags ending in 2, such as opBal2. They
-     * start empty and keep their old values when a reply fails or cannot be parsed, so the tiles
-     * then redraw the previous figures.
+     * start empty and are replaced all together, only by a reply that carries every tag; a reply
+     * that fails, cannot be parsed or lacks a tag leaves all of them, and the tiles, as they were.
      */
     String username = "", mobileNumber = "", addBalance = "", balanceTransfer = "",
             totalRecharge = "", surcharge = "", commission = "", openingBalance = "",
@@ -264,9 +265,9 @@
 
     /**
      * Builds the acstmt.aspx query from the stored credentials and the current range, then starts
-     * a FetchTask whose onResponse parses the reply and fills every tile. An exception while
-     * building the request, such as URLEncoder.encode receiving a null stored value, is only
-     * printed.
+     * a FetchTask whose onResponse parses the reply and fills every tile only when the reply was
+     * complete. An exception while building the request, such as URLEncoder.encode receiving a
+     * null stored value, is only printed.
      */
     private void loadStatement() {
         try {
@@ -286,10 +287,16 @@
             FetchTask task = new FetchTask(this, url, new FetchCallback() {
                 @Override
                 public void onResponse(String html) {
-                    // Fills the shared fields before any view reads them. On a non-Success status
-                    // or unparsable XML it shows a dialog, and the tiles below are still redrawn
-                    // from the previous values.
-                    parseStatement(html);
+                    // Fills the shared fields before any view reads them. On a non-Success status,
+                    // unparsable XML or a reply missing a tag it shows a dialog and returns false,
+                    // as it also does silently for a reply without any data element; the tiles
+                    // are then left as they are rather than redrawn, so they keep the last
+                    // complete statement. The bar is hidden either way.
+                    boolean complete = parseStatement(html);
+                    progressBar.setVisibility(View.GONE);
+                    if (!complete) {
+                        return;
+                    }
                     usernameView.setText(username + " (" + mobileNumber + ")");
                     // Each tile is a bold caption, a blank line, then the rupee sign (&#8377;) and
                     // the value in enlarged coloured text; Html.fromHtml turns this markup into
@@ -327,8 +334,6 @@
                             + "<br/><br/><font color='#0F2B70'><big>&#8377; " + commission2 + "</big></font>"));
                     surcharge2View.setText(Html.fromHtml("<b>Surcharge</b>"
                             + "<br/><br/><font color='#0F2B70'><big>&#8377; " + surcharge2 + "</big></font>"));
-                    // The only place the bar is hidden again; onFinish below does nothing.
-                    progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onFinish() {
@@ -344,11 +349,13 @@
 
     /**
      * Parses the reply as XML and reads only the first data element. When its status text equals
-     * "Success" exactly, all sixteen display fields are overwritten; any other status shows the
-     * message tag in a dialog. A tag missing part way makes readTagText throw, so fields read
-     * before it keep their new values, the rest keep old ones, and the exception text is shown.
-     */
-    private void parseStatement(String statementxml) {
+     * "Success" exactly and all sixteen value tags are present, the display fields are overwritten
+     * together and true is returned; any other status shows the message tag in a dialog. A tag
+     * missing part way makes readTagText throw before any field is assigned, so every field keeps
+     * its old value and the exception text is shown. Every outcome other than a complete Success
+     * returns false, including a reply with no data element.
+     */
+    private boolean parseStatement(String statementxml) {
         try {
             System.out.println("sfggggggggggOutput:.................." + statementxml);
             try {
@@ -369,23 +376,44 @@
                     String status = readTagText("status", eElement);
                     String msg = readTagText("message", eElement);
                     if (status.equals("Success")) {
-                        username = readTagText("username", eElement);
-                        mobileNumber = readTagText("mobile", eElement);
-                        addBalance = readTagText("addbal", eElement);
-                        balanceTransfer = readTagText("baltransfer", eElement);
-                        totalRecharge = readTagText("success", eElement);
-                        surcharge = readTagText("surcharge", eElement);
-                        commission = readTagText("comm", eElement);
-                        openingBalance = readTagText("opBal", eElement);
-                        closingBalance = readTagText("cloBal", eElement);
-
-                        addBalance2 = readTagText("addbal2", eElement);
-                        balanceTransfer2 = readTagText("baltransfer2", eElement);
-                        totalRecharge2 = readTagText("success2", eElement);
-                        surcharge2 = readTagText("surcharge2", eElement);
-                        commission2 = readTagText("comm2", eElement);
-                        openingBalance2 = readTagText("opBal2", eElement);
-                        closingBalance2 = readTagText("cloBal2", eElement);
+                        // Every tag is read into locals first, so a tag missing part way throws
+                        // before any field changes and the statement is never half replaced.
+                        String newUsername = readTagText("username", eElement);
+                        String newMobileNumber = readTagText("mobile", eElement);
+                        String newAddBalance = readTagText("addbal", eElement);
+                        String newBalanceTransfer = readTagText("baltransfer", eElement);
+                        String newTotalRecharge = readTagText("success", eElement);
+                        String newSurcharge = readTagText("surcharge", eElement);
+                        String newCommission = readTagText("comm", eElement);
+                        String newOpeningBalance = readTagText("opBal", eElement);
+                        String newClosingBalance = readTagText("cloBal", eElement);
+
+                        String newAddBalance2 = readTagText("addbal2", eElement);
+                        String newBalanceTransfer2 = readTagText("baltransfer2", eElement);
+                        String newTotalRecharge2 = readTagText("success2", eElement);
+                        String newSurcharge2 = readTagText("surcharge2", eElement);
+                        String newCommission2 = readTagText("comm2", eElement);
+                        String newOpeningBalance2 = readTagText("opBal2", eElement);
+                        String newClosingBalance2 = readTagText("cloBal2", eElement);
+
+                        username = newUsername;
+                        mobileNumber = newMobileNumber;
+                        addBalance = newAddBalance;
+                        balanceTransfer = newBalanceTransfer;
+                        totalRecharge = newTotalRecharge;
+                        surcharge = newSurcharge;
+                        commission = newCommission;
+                        openingBalance = newOpeningBalance;
+                        closingBalance = newClosingBalance;
+
+                        addBalance2 = newAddBalance2;
+                        balanceTransfer2 = newBalanceTransfer2;
+                        totalRecharge2 = newTotalRecharge2;
+                        surcharge2 = newSurcharge2;
+                        commission2 = newCommission2;
+                        openingBalance2 = newOpeningBalance2;
+                        closingBalance2 = newClosingBalance2;
+                        return true;
                     } else {
                         showMessage(msg);
                     }
@@ -401,6 +429,7 @@
             // throwing; it is printed and nothing is shown.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
